The margin TP/SL core shows a take profit or stop loss in pips, price delta, money and percent, but it accepts one only as a price. A screen where the user types 20 pips or 50 in money has to work the price out itself, and that distance is lost as soon as the quote moves.

Let either side be set in any of these units and switched between them without moving its level. For a deal that is not open yet, a distance should hold while the basis moves; an open position's level should stay at its price. Setting a price must work as it does today.

The class converts in one direction only. `valuesOf` takes a price level and returns it as pips, delta, price, money and percent, while `onTakeProfitChanged` and `onStopLossChanged` accept nothing but a price. A screen that lets the user type pips or money must therefore repeat the direction, `pipsScale`, basis and quantity arithmetic in reverse before it can call the view model. That arithmetic belongs next to the forward conversion.

The second problem is what gets remembered. `takeProfitLevel` and `stopLossLevel` are plain prices, so the user's intent is gone once a distance has been turned into a price. Take a long deal with a basis of 1.10000, a `pipsScale` of 4 and a `precision` of 5. A caller that wants 20 pips passes 1.102, and the pips text reads 20.0. When the basis becomes 1.10050, the stored price is still 1.102, the distance is 0.0015, and the text reads 15.0, although nobody changed the take profit.

I therefore store what was set, as a `LevelEntry` with a value and a `LevelUnit`, and derive the price from the current `Market` every time the state is built. In the same example, 20 in `PIPS` gives 1.102 at the first basis and 1.1025 at the second, and the pips text stays at 20.0. An entry in `PRICE` resolves to its own value, so it stays at its price while its distance changes, exactly as now.

A smaller option is to convert the typed value once, inside the setter, and keep the two price fields. That removes the duplicated arithmetic from the screens but leaves the drift, and it fails for a value that arrives before the asset and price are known, because `market` is still null then. Keeping the entry handles both cases: the value waits and is resolved at the first `publish` that has a market.

I considered reusing `TPSLKind` as the unit. It already travels in the state as the deal's own setting, and it probably mirrors what the trading service knows, so whether it covers both money and percent would have to be checked. A separate `LevelUnit` covers exactly the units that `TpslValues` reports, and `kind` keeps its present meaning.

The sign needs a firm rule. `valuesOf` multiplies the distance by the deal's direction, so positive means profit and negative means loss, for long and short deals alike. Entries use the same sign, which lets a screen feed back a number it has just displayed. For a short deal with a basis of 1.10000, a stop loss of -20 pips resolves to 1.102, and reading that level back in pips gives -20 again. A screen that shows the stop loss without a sign has to add the minus before it passes the value.

An open position needs different treatment. Its basis is the quote, so a stop loss that held its distance would trail the market, which nobody asked for by typing 20 pips. When `isPositionBased` is true, `publish` replaces each entry with its price as soon as that price can be worked out, and from then on the level is fixed. A unit switch leaves such an entry alone. A new deal or a waiting order has no open price yet, so holding the distance is the right reading there.

Not every price derived this way can be used. Fifty in money on a quantity of 30000 is a distance of about 0.0016667, and an asset with five decimals cannot hold that price. I round a derived price to the asset's `precision`, which gives 1.10167 from a basis of 1.10000, and all values are then computed from the rounded level. The money text reads 50.10 rather than 50.00. That is what the level is really worth, and `Side.entry` still carries the 50 for an input field. A derived price is also kept from going below 0.

Two inputs have no price at all: money on a quantity of 0 and a percentage of a basis of 0. `priceOf` returns null for them, and also for a result that is not finite, because `BigDecimal.valueOf` throws on NaN and infinity. The side then has a null level and `isEnabled` false, which keeps the present rule that an enabled side always has a level. The entry is not discarded, so the side comes back once the basis allows it. A price passed in directly is neither rounded nor checked, as today.

Switching the unit must not move the level. `inUnit` resolves the current entry to a price and expresses that price in the new unit, so 20 pips becomes 20 in money on a quantity of 10000 and the level remains 1.102. Choosing the unit the entry already has does nothing, otherwise the 50 above would silently turn into 50.10. If the new unit could not be resolved back to a price, the old entry stays, because a switch that turns the side off would be worse than one that has no effect. Before the market is known, the entry also stays as it is. The one shift I accept is that a price with more decimals than the asset allows is rounded to the precision once it is held as a distance.

Threading needs more care than before. The comment in `publish` says level changes may come from the chart's streams off the main thread. Until now `publish` only read the levels, but for an open position it now reads an entry and writes it back. Without a lock, a new level set in between could be overwritten by the old one. `changeEntry` and `publish` are therefore both synchronized on the view model. The lock is reentrant, so an observer on the main thread that sets a level during the update does not block itself.

I put both directions in one private `Converter`, built from a `Market` and the `Args`, so that `valueOf` and `priceOf` sit side by side and a change to one is hard to make without seeing the other. The forward formulas keep their order of operations, and the texts keep their decimals: one for pips and percent, two for money, and the asset's `precision` for delta and price. A level set as a price therefore gives the same numbers and texts as before.

Existing callers need no change. `HorMarginTpslViewModel` passes its values to `onTakeProfitChanged` and `onStopLossChanged`, which keep their signatures and now store a `PRICE` entry. `Side` gains `entry` as its last property with a default of null, so code that constructs a `Side` still compiles. A later `setArgs` already leaves the levels in place, and I note in its comment that they stay as they were set. For a distance, this means it is counted from the new deal's basis.

Tests should first pin down that a level set by price gives the same `Side` level and values as before, and stays put when the basis moves. Next come the round trips: every unit, long and short, resolved to a price and read back. Then I would cover 20 pips across the two bases for a new deal, and the same sequence with a `positionExternalId`, where the level must remain 1.102. The remaining cases are a value set before the first market, money on a quantity of 0, the rounded 1.10167, and a unit switch that leaves the level where it was.

@@ -22,8 +22,10 @@
 
 /**
  * The TP/SL core shared by a margin deal's TP/SL screens: it keeps the take profit and the stop loss of one
- * margin position (or of a new deal) as price levels and gives each in every unit (pips, price delta, price,
- * money), counted from the deal's basis price (the pending price of a new pending deal, else the quote).
+ * margin position (or of a new deal) in the unit each was set in and gives each in every unit (pips, price
+ * delta, price, money, percent), counted from the deal's basis price (the pending price of a new pending deal,
+ * else the quote). A level set as a distance keeps that distance as the basis moves, a level set as a price
+ * stays at its price; the levels of an open position always stay at their prices.
  */
 class MarginTpslViewModel : ViewModel() {
 
@@ -54,6 +56,18 @@
         fun hasPendingOrder(): Boolean = pendingOrderStream != null
     }
 
+    /**
+     * The units a level can be set in: the price itself, the price distance from the basis, that distance in
+     * pips, the money the whole deal makes at the level, and the distance as a percentage of the basis.
+     */
+    enum class LevelUnit { PRICE, DELTA, PIPS, MONEY, PERCENT }
+
+    /**
+     * A take profit or stop loss as it was set: [value] in [unit]. Every unit but the price is signed the way
+     * [TpslValues] is: positive towards the deal's profit, negative towards its loss.
+     */
+    data class LevelEntry(val value: Double, val unit: LevelUnit)
+
     /** The asset of the deal with its current price. */
     data class AssetData(
         val asset: MarginAsset,
@@ -69,6 +83,8 @@
         val isEnabled: Boolean,
         val level: Double?,
         val values: TpslValues?,
+        /** What the side was set to; kept while no price can be told for it and the side is off (null: not set). */
+        val entry: LevelEntry? = null,
     )
 
     /** What a deal's TP/SL starts from: the position's formatted PnL and its protecting limit (null: none). */
@@ -184,13 +200,16 @@
 
     private val disposables = CompositeDisposable()
 
-    private var takeProfitLevel: Double? = null
-    private var stopLossLevel: Double? = null
+    private var takeProfitEntry: LevelEntry? = null
+    private var stopLossEntry: LevelEntry? = null
     private var market: Market? = null
 
     private class Market(val asset: MarginAsset, val kind: TPSLKind, val basis: Double)
 
-    /** Starts working out the values for the deal [args] describes; a later call replaces the deal. */
+    /**
+     * Starts working out the values for the deal [args] describes; a later call replaces the deal and keeps
+     * the levels as they were set.
+     */
     fun setArgs(args: Args) {
         disposables.clear()
         argsData.value = args
@@ -203,14 +222,34 @@
     }
 
     /** The take profit moved to [price] (null: switched off). */
-    fun onTakeProfitChanged(price: Double?) {
-        takeProfitLevel = price
-        publish()
-    }
+    fun onTakeProfitChanged(price: Double?) = onTakeProfitEntered(price, LevelUnit.PRICE)
+
+    /** The take profit set to [value] in [unit] (null: switched off), signed as [LevelEntry] says. */
+    fun onTakeProfitEntered(value: Double?, unit: LevelUnit) =
+        changeEntry(true) { _ -> value?.let { LevelEntry(it, unit) } }
+
+    /** The take profit held in [unit] from now on, at the level it has now. */
+    fun onTakeProfitUnitChanged(unit: LevelUnit) =
+        changeEntry(true) { entry -> entry?.let { inUnit(it, unit) } }
 
     /** The stop loss moved to [price] (null: switched off). */
-    fun onStopLossChanged(price: Double?) {
-        stopLossLevel = price
+    fun onStopLossChanged(price: Double?) = onStopLossEntered(price, LevelUnit.PRICE)
+
+    /** The stop loss set to [value] in [unit] (null: switched off), signed as [LevelEntry] says. */
+    fun onStopLossEntered(value: Double?, unit: LevelUnit) =
+        changeEntry(false) { _ -> value?.let { LevelEntry(it, unit) } }
+
+    /** The stop loss held in [unit] from now on, at the level it has now. */
+    fun onStopLossUnitChanged(unit: LevelUnit) =
+        changeEntry(false) { entry -> entry?.let { inUnit(it, unit) } }
+
+    @Synchronized
+    private fun changeEntry(isTakeProfit: Boolean, change: (LevelEntry?) -> LevelEntry?) {
+        if (isTakeProfit) {
+            takeProfitEntry = change(takeProfitEntry)
+        } else {
+            stopLossEntry = change(stopLossEntry)
+        }
         publish()
     }
 
@@ -222,46 +261,109 @@
         disposables.dispose()
     }
 
+    /** Synchronized with [changeEntry]: it may replace the entries while another thread sets them. */
+    @Synchronized
     private fun publish() {
         val market = market ?: return
         val args = argsData.value ?: return
+        val converter = Converter(market, args)
+        if (args.isPositionBased) {
+            // An open position's level must not trail the quote.
+            takeProfitEntry = takeProfitEntry?.let { converter.pinned(it) }
+            stopLossEntry = stopLossEntry?.let { converter.pinned(it) }
+        }
         val state = MarginTpslState(
             asset = market.asset,
             kind = market.kind,
             basis = market.basis,
             isLong = args.isLong,
-            takeProfit = side(true, takeProfitLevel, market, args),
-            stopLoss = side(false, stopLossLevel, market, args),
+            takeProfit = side(true, takeProfitEntry, converter),
+            stopLoss = side(false, stopLossEntry, converter),
         )
         // Level changes may come from the chart's streams off the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) stateData.value = state else stateData.postValue(state)
     }
 
-    private fun side(isTakeProfit: Boolean, level: Double?, market: Market, args: Args): Side =
-        Side(isTakeProfit, level != null, level, level?.let { valuesOf(it, market, args) })
-
-    private fun valuesOf(price: Double, market: Market, args: Args): TpslValues {
-        val direction = if (args.isLong) 1.0 else -1.0
-        val distance = (price - market.basis) * direction
-        val pips = distance * 10.0.pow(market.asset.pipsScale)
-        val pnl = distance * args.quantity
-        val percent = if (market.basis == 0.0) 0.0 else distance / market.basis * 100.0
-        val priceDecimals = market.asset.precision
-        fun text(v: Double, decimals: Int) =
-            BigDecimal.valueOf(v).setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
-        return TpslValues(
-            pipsRaw = pips, pipsValue = text(pips, 1),
-            diffRaw = distance, diffValue = text(distance, priceDecimals),
-            priceRaw = price, priceValue = text(price, priceDecimals),
-            pnlRaw = pnl, pnlValue = text(pnl, 2),
-            percentRaw = percent, percentValue = text(percent, 1),
-            indicatingPercent = text(percent, 1) + "%"
-        )
+    private fun side(isTakeProfit: Boolean, entry: LevelEntry?, converter: Converter): Side {
+        val level = entry?.let { converter.priceOf(it) }
+        return Side(isTakeProfit, level != null, level, level?.let { converter.valuesOf(it) }, entry)
+    }
+
+    /** [entry] in [unit] at the same level; unchanged if it is pinned to a price or the level cannot be told. */
+    private fun inUnit(entry: LevelEntry, unit: LevelUnit): LevelEntry {
+        val market = market ?: return entry
+        val args = argsData.value ?: return entry
+        if (args.isPositionBased || unit == entry.unit) return entry
+        val converter = Converter(market, args)
+        val price = converter.priceOf(entry) ?: return entry
+        val converted = LevelEntry(converter.valueOf(price, unit), unit)
+        return if (converter.priceOf(converted) != null) converted else entry
+    }
+
+    /** Converts the levels of one deal between the price and the other units, at one basis. */
+    private class Converter(private val market: Market, private val args: Args) {
+        private val direction = if (args.isLong) 1.0 else -1.0
+        private val pipsPerPrice = 10.0.pow(market.asset.pipsScale)
+
+        /** The level at [price] in [unit]. */
+        fun valueOf(price: Double, unit: LevelUnit): Double {
+            val distance = (price - market.basis) * direction
+            return when (unit) {
+                LevelUnit.PRICE -> price
+                LevelUnit.DELTA -> distance
+                LevelUnit.PIPS -> distance * pipsPerPrice
+                LevelUnit.MONEY -> distance * args.quantity
+                LevelUnit.PERCENT -> if (market.basis == 0.0) 0.0 else distance / market.basis * 100.0
+            }
+        }
+
+        /**
+         * The price [entry] stands for; null if there is none (money on a quantity of 0, a percentage of a
+         * basis of 0). A price is taken as it is, one worked out from a distance is rounded to the asset's
+         * precision and never below 0.
+         */
+        fun priceOf(entry: LevelEntry): Double? {
+            val distance = when (entry.unit) {
+                LevelUnit.PRICE -> return entry.value
+                LevelUnit.DELTA -> entry.value
+                LevelUnit.PIPS -> entry.value / pipsPerPrice
+                LevelUnit.MONEY -> if (args.quantity == 0.0) return null else entry.value / args.quantity
+                LevelUnit.PERCENT -> if (market.basis == 0.0) return null else market.basis * entry.value / 100.0
+            }
+            val price = market.basis + distance * direction
+            if (price.isNaN() || price.isInfinite()) return null
+            return rounded(price.coerceAtLeast(0.0), market.asset.precision).toDouble()
+        }
+
+        /** [entry] fixed at the price it stands for now; unchanged while there is none. */
+        fun pinned(entry: LevelEntry): LevelEntry =
+            priceOf(entry)?.let { LevelEntry(it, LevelUnit.PRICE) } ?: entry
+
+        /** The level at [price] in every unit. */
+        fun valuesOf(price: Double): TpslValues {
+            val pips = valueOf(price, LevelUnit.PIPS)
+            val distance = valueOf(price, LevelUnit.DELTA)
+            val pnl = valueOf(price, LevelUnit.MONEY)
+            val percent = valueOf(price, LevelUnit.PERCENT)
+            val priceDecimals = market.asset.precision
+            fun text(v: Double, decimals: Int) = rounded(v, decimals).toPlainString()
+            return TpslValues(
+                pipsRaw = pips, pipsValue = text(pips, 1),
+                diffRaw = distance, diffValue = text(distance, priceDecimals),
+                priceRaw = price, priceValue = text(price, priceDecimals),
+                pnlRaw = pnl, pnlValue = text(pnl, 2),
+                percentRaw = percent, percentValue = text(percent, 1),
+                indicatingPercent = text(percent, 1) + "%"
+            )
+        }
     }
 
     companion object {
         /** The one TP/SL core of [fragment] (its screens share it). */
         fun get(fragment: Fragment): MarginTpslViewModel =
             ViewModelProvider(fragment).get(MarginTpslViewModel::class.java)
+
+        private fun rounded(v: Double, decimals: Int): BigDecimal =
+            BigDecimal.valueOf(v).setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
     }
 }
